Confirming the model dialog can leave duplicate copies of the review screen on the back stack. If the Continue action fires twice before the dialog has gone away, for example on a quick double tap, each run navigates to the review route again. The user then has to press Back through identical review screens to return to configuration. Once the review screen is showing, a further confirmation should only store the slider values. It should not show an interstitial or navigate again. Any direct navigation should reuse the review screen if it is already on top.

At present `invoke` always does the same three things in order. It hides the dialog through `$showContinueDialog` and copies `$randomness` and `$responseLength` into the view model. Then it either shows the interstitial, with a `ReviewNavigator` stored as the listener, or calls `$navController.navigate("review_configuration_screen", null, null)`. Nothing checks where the navigation controller already is, and the options argument is `null`. So every run that takes the direct branch pushes a new review entry.

The action can plausibly run twice in a row. Hiding the dialog is only a state write. The dialog leaves the screen on the next recomposition, and a second click can be delivered to the same lambda before then. Under the present lines, two quick taps with the ad slot disabled give two `navigate` calls. The back stack ends up as configure, review, review. The class comment promises the review route is reached once, and this is the case where that promise fails.

I want the check to depend on navigation state, not on a flag inside the action. The action is built inline where `onClick` is set in the configure screen, so its lifetime is probably tied to composition. A "consumed" field could outlive one confirmation if the instance were ever remembered. It would then block a later, legitimate Continue after the user backs out of review. The current destination has no such problem. `NavController.navigate` updates the back stack synchronously, so right after the first call `getCurrentDestination()` is the review destination. A second run in the same frame sees that. After the user presses Back, the current destination is the configure screen again and Continue works normally. A small private helper compares `getRoute()` of the current `NavDestination` with the route string, treating a null destination as "not on review".

The early return goes after the two view model setters and the dialog hide, not before them. Those three writes are harmless to repeat, since they store the same values and hide an already hidden dialog. Skipping them would break the existing comment that they happen on every path. The return also comes before the ad check. That way a repeat confirmation on top of the review screen does not call `onImpression`, show an interstitial or log an ad view for a navigation that will not happen.

As a second safeguard, the direct navigation passes `NavOptions` with `setLaunchSingleTop(true)`, built once as a static. If the review route is somehow already on top when `navigate` runs, it is reused rather than duplicated. The route string moves into a constant shared by the helper and the call. Its value stays `"review_configuration_screen"`, so the navigation graph is unaffected. I leave `ReviewNavigator` alone because its navigation lives in another class. The ad path still stores the listener before `show` in the same order.

Two examples. With the ad slot disabled and two taps before recomposition, the current code navigates twice and stacks two reviews. With the new code, the first tap navigates, the second finds the review route current and returns `Unit.INSTANCE` after storing the sliders, and the stack is configure, review. With the ad slot enabled and an ad loaded, a single tap behaves exactly as today: listener, `show`, `logAdView`. The constructor signature and the values the caller passes are untouched, so the inline construction in the configure screen compiles as before.

A test should drive a `NavHostController` with configure and review routes and invoke the action twice. It should assert one review entry on the back stack and that the view model received the slider values both times. A second test should pop back to configure, invoke again, and confirm navigation happens. The new imports are `NavDestination` and `NavOptions` from the navigation library the file already uses.

@@ -5,7 +5,9 @@
 import ads.InterstitialAdHolder;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.belnelio.viewModel.DataViewModel;
 
@@ -25,6 +27,17 @@
     public final MutableState<Float> $randomness;
     public final MutableState<Float> $responseLength;
 
+    /** Route of the review screen reached after the dialog is confirmed. */
+    private static final String REVIEW_ROUTE = "review_configuration_screen";
+
+    /**
+     * Single-top options so a repeated confirmation reuses the review entry on top of the back
+     * stack instead of pushing another copy.
+     */
+    private static final NavOptions REVIEW_NAV_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public ReviewConfirmAction(Context context, MutableState<Boolean> showContinueDialog,
                                MutableState<Float> randomness, MutableState<Float> responseLength,
                                NavHostController navController, DataViewModel dataViewModel) {
@@ -37,6 +50,12 @@
         this.$responseLength = responseLength;
     }
 
+    /** True when the review screen is already the current destination. */
+    private boolean isReviewShowing() {
+        NavDestination current = this.$navController.getCurrentDestination();
+        return current != null && REVIEW_ROUTE.equals(current.getRoute());
+    }
+
     @Override
     public final Unit invoke() {
         // The dialog is hidden and the ratings are copied before any ad check, so both happen on
@@ -44,6 +63,11 @@
         this.$showContinueDialog.setValue(Boolean.FALSE);
         this.$viewModel.setRandomness(((Number) this.$randomness.getValue()).floatValue());
         this.$viewModel.setResponseLength(((Number) this.$responseLength.getValue()).floatValue());
+        // A repeated confirmation (such as a double tap before the dialog disappears) finds the
+        // review screen already current; it neither shows another ad nor navigates again.
+        if (isReviewShowing()) {
+            return Unit.INSTANCE;
+        }
         // The interstitial runs only when the ad slot is enabled and an ad is loaded. A
         // ReviewNavigator is stored first so its callbacks can pass the route afterwards.
         if (this.$viewModel.adVisibility.onImpression("configModelInter") && InterstitialAdHolder.isLoaded) {
@@ -52,7 +76,7 @@
             InterstitialAdHolder.show(this.$context);
             this.$viewModel.logAdView(this.$context, "interstitial", "configModelInter");
         } else {
-            this.$navController.navigate("review_configuration_screen", null, null);
+            this.$navController.navigate(REVIEW_ROUTE, REVIEW_NAV_OPTIONS, null);
         }
         return Unit.INSTANCE;
     }
